The split-fare invitation screen writes its title and subtitle when it is built and again when the contact lookup answers, but not after that. If the user leaves, stores a card and comes back, the subtitle still tells them to add one, although the accept button already acts on the stored card. After a rotation the raw inviter name returns until a second lookup answers. Granting contacts access while away changes nothing either. The texts should match the current state whenever the user returns to the screen, and a contact name, once found, should stay.

The title and subtitle are written from two places today. setUpTextAndButtons writes them with the raw inviter name, and onLoadFinished writes them again with the first participant's display name. Both choose the title by comparing the category with ServiceTypes.TRANSPORTATION, and both ask the credit card manager whether to put the add-card line above the tip. Neither place runs again when the user merely returns to the screen, and that is the root of the trouble.

The card case is the most misleading one. The accept listener repeats the card check at click time, so the button follows the current state, while the subtitle follows the state at the moment it was last written. A user who leaves with no card, stores one and comes back reads that a card must be added, yet pressing accept no longer takes the addCardAndAccept path. The text and the button disagree about the same fact.

The contact name has a similar weakness. The display name is used straight from the lookup result inside onLoadFinished and stored nowhere. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but no field holds this name. When the activity is recreated, onActivityCreated runs setUpTextAndButtons, which writes the raw name into the new views. The loader was destroyed after its first result, so initLoader has to start a fresh lookup before the known name can come back.

The permission check has the same timing. READ_CONTACTS is tested only at the end of setUpTextAndButtons. If the user grants it in the system settings and returns to a screen that still has its views, nothing tests it again, so the raw name stays until the view happens to be rebuilt.

All three come down to the texts being a result of events when they should be a function of state. The state is small: the invitation, the display name if one has been found, and whether a card is stored. I want one method, showInvitationTexts, that writes both texts from that state and can run as often as needed, and a field, mContactName, that keeps the one piece of state that is thrown away today.

With that in place the callers are simple. setUpTextAndButtons calls the method once the views are bound, so the texts are still filled before initViews runs; the base class probably animates those views, and I don't want it to start with empty ones. onLoadFinished stores the name and calls the same method. A new onResume calls it again and then starts the lookup if one is still needed.

I considered patching the subtitle alone in onResume. That would make a third copy of the card rule and would still have to know which of the two names is on screen. Another option is to keep the loader alive, so that it redelivers its result after recreation. That fixes the flicker but neither the card text nor a late permission, and it gives up the deliberate single delivery that destroyLoader provides. A stored name is simpler than either.

I also considered asking for the contacts permission from this screen. That is a product decision, since it puts a system dialog in front of someone who only wants to answer an invitation, and nothing here needs it. Noticing a permission that has already been granted is enough.

The lookup moves from setUpTextAndButtons to startContactLookup, called from onResume. On a first display onResume follows onActivityCreated, so the lookup still starts while the screen is opening, only slightly later. If the user pauses and resumes while a lookup is running, initLoader with the same id reuses that loader instead of adding a second one. Once a name is known the method returns early, so coming back repeatedly costs no further contact queries. The price is that a contact renamed during the life of this fragment keeps its earlier name, which I accept for a short-lived screen.

A lookup may also give a null or empty display name. Today onLoadFinished passes it directly to getString, so a null would probably be formatted as the word null in the title. With a stored name I need a rule for having no name anyway, and getShownName uses the inviter name whenever mContactName is empty. Such a result therefore leaves the raw name on screen, and the next resume tries the lookup again. I leave the reading of the first participant as it is; whether the lookup can return an empty participant list still has to be checked in the loader.

Take an invitation whose category is transportation, whose inviter name is guest42, and whose contact display name is Mum. Under the present lines the title reads with guest42, changes to Mum when the lookup ends, and after a rotation shows guest42 again until a second lookup ends. Under the new lines mContactName holds Mum through the rotation, so setUpTextAndButtons writes the transportation title with Mum at once and startContactLookup returns without starting anything.

Now take the same invitation with no stored card. Both versions first show the add-card line, a newline and the tip. The user switches away, a card gets stored, and the user returns without the view being rebuilt. The present lines leave the add-card line in place. The new onResume calls showInvitationTexts, hasStoredCard returns true, and the subtitle becomes the tip alone. The reverse works as well: if the last card is removed while the user is away, the add-card line appears. A card stored without the fragment ever pausing is not picked up by the text, but the click-time check still covers the button.

Little else has to move. The accept listener keeps its order of decisions and only asks hasStoredCard in place of the long call, so text and button share one definition. SplitFareActivity creates the fragment with the no-argument constructor, and that keeps working because the new field starts out null. The header comment and the remark on retaining the instance must mention the kept name, and the literal loader id deserves a constant now that a separate method starts the lookup.

A test should pin down the transitions more than the first drawing. It should resume with a card that was absent at creation and expect only the tip, recreate the activity after a lookup and expect the display name immediately with no new loader, and grant the permission between pause and resume and expect a lookup to start. It should also deliver an empty display name and expect the inviter name in both texts. The generic title for a null category is worth one more case, because the comparison now sits in the method that every path uses.

@@ -2,15 +2,18 @@
  * Shows the invited user a split-fare invitation and lets them accept or decline it. onAttach
  * binds the host activity, and onCreate takes the pending invitation from AppConfig.
  * onActivityCreated then fills the title, subtitle and both buttons and runs initViews. The button
- * listeners hand the invitation's order id to the host. If READ_CONTACTS is granted, a contact
- * lookup loader runs on the inviter's name, and its result rewrites the title and subtitle with
- * the matched contact's display name.
+ * listeners hand the invitation's order id to the host. onResume writes the title and subtitle
+ * again, so that they follow a card stored while the screen was away. If READ_CONTACTS is granted
+ * and no contact name is known yet, it also starts a contact lookup loader on the inviter's name.
+ * The matched contact's display name is kept in the retained instance and replaces the inviter's
+ * name in both texts from then on.
  */
 package com.veldevia.android.legacy.fragments.splitfare;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class InviteeFragment extends AnimationFragment implements LoaderManager.LoaderCallbacks<ContactLookupResult> {
 
     /**
+     * Id of the loader that looks the inviter up in the user's contacts.
+     */
+    private static final int CONTACT_LOOKUP_LOADER_ID = 1;
+
+    /**
      * Filled once in onCreate from the pending invitation; because the instance is retained, it
      * survives activity recreation even though the pending copy has been consumed.
      */
@@ -52,6 +60,12 @@
     public Button mNo;
 
     /**
+     * Display name of the inviter's contact, or null until a lookup has delivered one. Because the
+     * instance is retained, it survives activity recreation and the lookup need not run again.
+     */
+    private String mContactName;
+
+    /**
      * Reads views from getView(), so it can only run once the view exists, and it reads
      * mInvitation, which onCreate fills.
      */
@@ -61,20 +75,7 @@
         mYes = (Button) getView().findViewById(R.id.btn_yes);
         mNo = (Button) getView().findViewById(R.id.btn_no);
 
-        // A category equal to ServiceTypes.TRANSPORTATION, ignoring case, picks the transportation
-        // title; any other category, including null, picks the generic one.
-        mTitle.setText(getString(ServiceTypes.TRANSPORTATION.equalsIgnoreCase(mInvitation.getCategory()) ? R.string.split_fare_invitee_title_transportation : R.string.split_fare_invitee_title, mInvitation.getInviterName()));
-
-        // With no stored card, the subtitle is the add-card line, a newline, then the tip naming
-        // the inviter.
-        if (!Settings.getInstance().getCreditCardManager().hasCreditCard(false)) {
-
-            mSubTitle.setText(getString(R.string.split_fare_invitee_subtitle_add_card) + "\n" + getString(R.string.split_fare_invitee_tip, mInvitation.getInviterName()));
-
-        } else {
-
-            mSubTitle.setText(getString(R.string.split_fare_invitee_tip, mInvitation.getInviterName()));
-        }
+        showInvitationTexts();
 
         mYes.setText(R.string.split_fare_invitee_btn_accept);
         mNo.setText(R.string.split_fare_invitee_btn_decline);
@@ -87,7 +88,7 @@
                 // drawn switches the path. With no card, the host adds one and then accepts. With
                 // a card, the user picks a payment first only when the host allows it and there is
                 // an outstanding balance; otherwise the invitation is accepted directly.
-                if (!Settings.getInstance().getCreditCardManager().hasCreditCard(false)) {
+                if (!hasStoredCard()) {
 
                     mHost.addCardAndAccept(mInvitation.getOrderId());
 
@@ -110,12 +111,59 @@
                 mHost.declineInvitation(mInvitation.getOrderId());
             }
         });
+    }
+
+    /**
+     * Writes the title and subtitle from the present state: the invitation, the name to show and
+     * whether a card is stored. It can run any number of times once the views are bound.
+     */
+    private void showInvitationTexts() {
+        String name = getShownName();
+
+        // A category equal to ServiceTypes.TRANSPORTATION, ignoring case, picks the transportation
+        // title; any other category, including null, picks the generic one.
+        boolean transportation = ServiceTypes.TRANSPORTATION.equalsIgnoreCase(mInvitation.getCategory());
+        mTitle.setText(getString(transportation ? R.string.split_fare_invitee_title_transportation : R.string.split_fare_invitee_title, name));
+
+        // With no stored card, the subtitle is the add-card line, a newline, then the tip naming
+        // the inviter.
+        String tip = getString(R.string.split_fare_invitee_tip, name);
+        if (!hasStoredCard()) {
+            mSubTitle.setText(getString(R.string.split_fare_invitee_subtitle_add_card) + "\n" + tip);
+        } else {
+            mSubTitle.setText(tip);
+        }
+    }
+
+    /**
+     * The contact's display name if a lookup has found one, otherwise the name that came with the
+     * invitation.
+     */
+    private String getShownName() {
+        return TextUtils.isEmpty(mContactName) ? mInvitation.getInviterName() : mContactName;
+    }
+
+    /**
+     * The one card check behind both the subtitle and the accept button.
+     */
+    private boolean hasStoredCard() {
+        return Settings.getInstance().getCreditCardManager().hasCreditCard(false);
+    }
+
+    /**
+     * Starts the contact lookup unless a contact name is already known or the contacts may not be
+     * read.
+     */
+    private void startContactLookup() {
+        if (!TextUtils.isEmpty(mContactName)) {
+            return;
+        }
 
         // Only if we have permissions to read the selected contact
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            // initLoader reuses an existing loader with id 1 if there is one; results arrive in
-            // onLoadFinished on this fragment.
-            getLoaderManager().initLoader(1, null, this);
+            // initLoader reuses a lookup that is still running; results arrive in onLoadFinished
+            // on this fragment.
+            getLoaderManager().initLoader(CONTACT_LOOKUP_LOADER_ID, null, this);
         }
     }
 
@@ -131,19 +179,11 @@
         // further deliveries.
         getLoaderManager().destroyLoader(loader.getId());
 
-        // Uses the first participant's display name in place of the raw inviter name and rebuilds
-        // the subtitle with the same card rule as setUpTextAndButtons.
+        // Keeps the first participant's display name, so that this and every later write of the
+        // texts uses it in place of the raw inviter name.
         ContactLookupData contactLookupData = (ContactLookupData) data.getData();
-        mTitle.setText(getString(ServiceTypes.TRANSPORTATION.equalsIgnoreCase(mInvitation.getCategory()) ? R.string.split_fare_invitee_title_transportation : R.string.split_fare_invitee_title,
-                contactLookupData.getParticipantsHolder().getParticipants().get(0).getDisplayName()));
-
-        String tip = getString(R.string.split_fare_invitee_tip,
-                contactLookupData.getParticipantsHolder().getParticipants().get(0).getDisplayName());
-        if (!Settings.getInstance().getCreditCardManager().hasCreditCard(false)) {
-            mSubTitle.setText(getString(R.string.split_fare_invitee_subtitle_add_card) + "\n" + tip);
-        } else {
-            mSubTitle.setText(tip);
-        }
+        mContactName = contactLookupData.getParticipantsHolder().getParticipants().get(0).getDisplayName();
+        showInvitationTexts();
     }
 
     @Override
@@ -162,6 +202,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A card may have been stored or removed, and contacts access granted, while the screen
+        // was away, so the texts and the need for a lookup are both checked again.
+        showInvitationTexts();
+        startContactLookup();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -181,8 +231,9 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps mInvitation across configuration changes, which matters
-        // because the pending invitation is cleared below.
+        // Retaining the instance keeps mInvitation and mContactName across configuration changes.
+        // The first matters because the pending invitation is cleared below, the second because
+        // the lookup loader is destroyed after its first result.
         setRetainInstance(true);
 
         // take the pending invitation, if there is one
